The chat options screen can show out-of-date counts. When one of the three count queries delivers a cursor with no row, the matching text view keeps whatever it showed before, which may be a number from an earlier load. A result with no row should be treated as zero and show the usual "none" text, so that each line always reflects the latest load.

Each branch of `onLoadFinished` currently wraps all of its work in `if (data.moveToFirst())`. When that call returns false, the branch falls through to a bare `return`. The text view is left untouched, and a comment says so outright: "the text view keeps whatever it showed before". A count query normally yields exactly one row, so the happy path works. The trouble is a cursor that comes back empty. A `CursorLoader` reloads on content changes, and the fragment probably restarts its loaders when the chat changes. In either case an empty result leaves a stale figure on screen that no longer matches the data.

Take an example. A first load for loader id 2 returns one row with 5, and `starredMessagesNumber` shows "5". A later load returns a cursor with no row. Today the view still reads "5". After the fix the missing row counts as 0, and the view shows `R.string.contact_info_none`, the same as a real zero count. A normal load that returns 3 shows "3" under both versions, and one that returns 0 shows the none string under both.

I want one rule for "no row", not three copies of the same condition. A small private static helper, `readCount`, returns `data.getInt(0)` when `moveToFirst()` succeeds and 0 otherwise. Each case then reads its count through the helper and keeps its existing branch on zero versus non-zero. I considered adding an `else` that sets the none text in each of the three branches. That would repeat the same line three times beside the already repeated structure, and it makes it easy for one case to drift from the others. The helper returns an `int`, not a value tied to the view type, so I do not need to touch how the fields inherited from `PolicyOptionsChatFragment` are typed or imported. `COUNT_PROJECTION` stays a single aggregate column, so reading column 0 is still correct.

Some behaviour stays as it is. The ids still map 1 to `mediaLinksDocsNumber`, 2 to `starredMessagesNumber` and 3 to `recentLocationCount`. Unknown ids still do nothing. The selections in `onCreateLoader` are not touched. The only visible difference is that an empty cursor now produces the none text instead of leaving the old text. The comment that describes the old behaviour becomes false, so I replace it with one that states the new rule. The case-local variable names stay distinct, so declaring them directly under each `case` label still compiles in the shared switch scope.

A test should feed each loader id a cursor with a single row of 0, one with a single row of 7, and one with no rows. It should expect the none string, "7" and the none string respectively. It should also check that an unknown id leaves all three views unchanged.

@@ -24,6 +24,17 @@
      */
     public static final String[] COUNT_PROJECTION = new String[]{"count(events._id)"};
 
+    /**
+     * Returns the count from the first row of a count cursor, or 0 when the cursor has no row, so
+     * that an empty result is shown like a zero count.
+     */
+    private static int readCount(Cursor data) {
+        if (data.moveToFirst()) {
+            return data.getInt(0);
+        }
+        return 0;
+    }
+
     @Override
     public PolicyOptionsChatFragment.ChatType getChatType() {
         return PolicyOptionsChatFragment.ChatType.GROUP_CHAT;
@@ -47,44 +58,36 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 1:
-                // If the cursor has no row, the text view keeps whatever it showed before.
-                if (data.moveToFirst()) {
-                    int promMediaCount = data.getInt(0);
-                    // A count of 0 shows the none string instead of a digit, while for example 5
-                    // is shown as "5".
-                    if (promMediaCount == 0) {
-                        this.mediaLinksDocsNumber.setText(R.string.contact_info_none);
-                        return;
-                    } else {
-                        this.mediaLinksDocsNumber.setText(String.valueOf(promMediaCount));
-                        return;
-                    }
+                // A cursor without a row counts as 0, so the text view never keeps a number left
+                // over from an earlier load.
+                int promMediaCount = readCount(data);
+                // A count of 0 shows the none string instead of a digit, while for example 5
+                // is shown as "5".
+                if (promMediaCount == 0) {
+                    this.mediaLinksDocsNumber.setText(R.string.contact_info_none);
+                    return;
+                } else {
+                    this.mediaLinksDocsNumber.setText(String.valueOf(promMediaCount));
+                    return;
                 }
-                return;
             case 2:
-                if (data.moveToFirst()) {
-                    int starredMessagesCount = data.getInt(0);
-                    if (starredMessagesCount == 0) {
-                        this.starredMessagesNumber.setText(R.string.contact_info_none);
-                        return;
-                    } else {
-                        this.starredMessagesNumber.setText(String.valueOf(starredMessagesCount));
-                        return;
-                    }
+                int starredMessagesCount = readCount(data);
+                if (starredMessagesCount == 0) {
+                    this.starredMessagesNumber.setText(R.string.contact_info_none);
+                    return;
+                } else {
+                    this.starredMessagesNumber.setText(String.valueOf(starredMessagesCount));
+                    return;
                 }
-                return;
             case 3:
-                if (data.moveToFirst()) {
-                    int recentLocationCount = data.getInt(0);
-                    if (recentLocationCount == 0) {
-                        this.recentLocationCount.setText(R.string.contact_info_none);
-                        return;
-                    } else {
-                        this.recentLocationCount.setText(String.valueOf(recentLocationCount));
-                        return;
-                    }
+                int recentLocationCount = readCount(data);
+                if (recentLocationCount == 0) {
+                    this.recentLocationCount.setText(R.string.contact_info_none);
+                    return;
+                } else {
+                    this.recentLocationCount.setText(String.valueOf(recentLocationCount));
+                    return;
                 }
-                return;
             default:
                 return;
         }
